When a saved sticker pack order names more packs than exist, the tests only check that `loadOrder` returns the default. Nothing checks that the sticker picker then shows the default banners. A picker still laid out from the broken order would go unnoticed.

Today the fallback case saves `BannerOrder.defaultOrder` with "38," appended and calls `Pickers.freshStart`. It then asserts only that `BannerOrder.loadOrder(app)` equals `defaultOrder`. The picker never opens in that test. The other sticker test shows that a saved order does reach `StickerForNew.bannerIds`, but it only covers a valid order. If the picker read the stored string some other way, or cached it, an overlong order could still drive the banner list, and no test would catch it.

I want a separate test for this rather than more asserts in the existing one. The existing test is about what `loadOrder` returns. The new one is about what the user sees, and keeping them apart makes a failure easy to read. The new test follows the sticker order test: save, fresh start, build `StickerForNew` with `setup()`, then idle the main looper so the banner list is filled before I read it.

The expected values come from the swapped-order test. With "2,0,1," at the front, `bannerIds.get(1)` is `banner_wow` and `get(2)` is `banner_foto`. So order position k probably lands at `bannerIds` index k+1, pack 2 is the wow pack and pack 0 is the foto pack. The comment there says the default order has a leading "0,1,2,", so under the default the foto pack sits at index 1 and the wow pack at index 3. If the picker followed the broken string "…,38," instead, the leading packs would be the same. So this test only guards against the picker ignoring the fallback as a whole. It does not cover the trailing index 38, which has no banner to check. I leave out the current fragment's category because I cannot be sure which `StickerPack` constant pack 0 is.

The file header says what the suite covers, so I extend its sentence about the overlong order to include the banners the picker shows. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks that the sticker and brush pack orders saved through BannerOrder and BrushOrder outlast a
  * fresh start of the pickers, setting the banner order and the first page each picker screen opens
  * on. It also checks that a saved order naming more packs than exist is dropped in favour of the
- * default. Each test begins from Pickers.freshStart so no order carries over from another test.
+ * default, both in what loadOrder returns and in the banners the sticker picker then shows. Each
+ * test begins from Pickers.freshStart so no order carries over from another test.
  */
 package com.obravia.photoeditor.collage.freestyle.newsticker.setorder;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void aPickerOpenedAfterAnOverlongOrderShowsTheDefaultBanners() {
+        // With the overlong order dropped, the default's leading "0,1,2," puts the foto pack first
+        // and the wow pack third, unlike the swapped order tested above.
+        BannerOrder.saveOrder(app, BannerOrder.defaultOrder + "38,");
+        Pickers.freshStart(app);
+
+        StickerForNew picker = Robolectric.buildActivity(StickerForNew.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.banner_foto, (int) picker.bannerIds.get(1));
+        assertEquals(R.drawable.banner_wow, (int) picker.bannerIds.get(3));
+    }
+
+    @Test
     public void aSavedBrushPackOrderIsTheOrderShownNextTime() {
         // Putting index 8 first should open the brush picker on the wing pack, with index 0, the
         // muscle pack, second.
